The red packet settings screen spells out the same handling for its packet amount, sale price and commission fields again and again. Tidying a field when it loses focus, filling it from the presenter and reading it back as a number each exist in near-identical copies that differ only in the field, the prompt or the selling switch. A rule changed in one copy is easily missed in another, and these are money values. Give each of the three behaviours a single definition. Prompts, formatting, the default commission and the values handed back must stay exactly as they are.

Three things happen to the money fields on this screen, and each is written out once per field. On losing focus, goods_price and red_money are each tested for length, rewritten through Utils.decFormat, or answered with a prompt. The setters for commission, packet amount and sale price each repeat the same choice between an empty string and a formatted one. The getters for the same three values each fetch the field text twice, once to test it and once to parse it.

The cost is in reading and in later changes. In getMoneyOnSale the selling switch, the emptiness test and the parsing sit in one long expression, with the real rule, that nothing counts unless selling is on, buried in the middle. getIntrestMoney is the same line with another field name, and getRedMoney is a variant with the test the other way round. Someone adjusting how an empty amount is read has to spot that all three are the same thing.

I want three small private methods. showAmount puts a presenter value into a field, readAmount turns a field into a number, and formatAmount tidies a field after editing or shows the prompt it is given. They take an EditTextPrice, since that is what the existing calls on these fields already work with, and I pass the whole field instead of its text so that the getText().toString() noise goes away too. A generic table of fields and prompts would be heavier than three fields deserve.

formatAmount returns a boolean because the two focus cases are not quite equal. After a price is tidied, the commission is also recomputed as a tenth of it, while a packet amount needs nothing more. With the return value, the price case keeps its follow-up under a condition and the packet case shrinks to one call. Putting the commission calculation inside the shared method would tie it to one particular field, so it stays where it is.

One tempting step is to let formatAmount call showAmount, as both end in decFormat. I am leaving that out. The focus code decides emptiness by text length, whereas the setters ask Utils.isEmpty, and that check may well treat some non-empty text as empty. If it does, sharing the path would blank a field that today gets formatted. Keeping the length test in one method and Utils.isEmpty in the other two preserves each rule as it stands.

Take a price of 50 with focus leaving the field. Today the length test passes, the text goes through decFormat, it is parsed and divided by 10, and 5 is formatted into goods_interest. With the new methods, formatAmount does the same rewrite and returns true, readAmount parses the formatted text, and the commission is again 5. The only extra step is readAmount's emptiness test, which formatted text should never trip. With an empty price, both forms show 请输入价格 and leave the commission alone, because formatAmount returns false.

For the getters, suppose goods_price still holds 50 but selling is switched off. The present condition fails on isOnSale and yields 0; the new one tests isOnSale first and yields 0 without looking at the field. With selling on, both yield 50, and an empty field gives 0 either way. The order of the two tests changes, but neither has a side effect that I would expect to matter. getRedMoney has no switch, so it becomes a plain readAmount of red_money.

No signature of the view interface changes, so the presenter needs nothing, and FillImageAndIntroActivity, which opens this screen, is unaffected. The comment about leaving a field empty for empty input belongs with showAmount now, while the one about hidden sale fields still describes the getters. A test should pin the focus behaviour for a filled and an empty price, including that an empty one does not touch the commission, an empty packet amount showing its own prompt, and the sale getters returning 0 with text present while selling is off.

@@ -147,23 +147,16 @@
         if (!hasFocus) {
             switch (v.getId()) {
                 case R.id.goods_price:      //商品价格
-                    if (goods_price.getText().length() > 0) {
-                        goods_price.setText(Utils.decFormat(goods_price.getText().toString()));
+                    if (formatAmount(goods_price, "请输入价格")) {
                         // The default commission is one tenth of the formatted price: a price of
                         // 50 gives 5, which is written back through decFormat and replaces any
                         // commission typed earlier.
-                        double intrest = Utils.doubleFormat(goods_price.getText().toString()) / 10;
+                        double intrest = readAmount(goods_price) / 10;
                         goods_interest.setText(Utils.decFormat(intrest));
-                    } else {
-                        toast("请输入价格");
                     }
                     break;
                 case R.id.red_money:      //红包面值
-                    if (red_money.getText().length() > 0) {
-                        red_money.setText(Utils.decFormat(red_money.getText().toString()));
-                    } else {
-                        toast("请输入单个红包金额");
-                    }
+                    formatAmount(red_money, "请输入单个红包金额");
                     break;
                 case R.id.goods_support:       //商品支持金额
                     checkSupport();
@@ -398,12 +391,35 @@
         payDialog.show();
     }
 
+    /**
+     * Rewrites a filled amount field through decFormat, or shows emptyHint when it has no text.
+     *
+     * @return true if the field had text
+     */
+    private boolean formatAmount(EditTextPrice field, String emptyHint) {
+        if (field.getText().length() == 0) {
+            toast(emptyHint);
+            return false;
+        }
+        field.setText(Utils.decFormat(field.getText().toString()));
+        return true;
+    }
+
+    // Leaves the field empty for empty input and otherwise formats the value with decFormat.
+    private void showAmount(EditTextPrice field, String amount) {
+        field.setText(Utils.isEmpty(amount) ? "" : Utils.decFormat(amount));
+    }
+
+    // An empty field reads as 0.
+    private double readAmount(EditTextPrice field) {
+        String text = field.getText().toString();
+        return Utils.isEmpty(text) ? 0 : Utils.doubleFormat(text);
+    }
+
 
     @Override
     public void setIntrestMoney(String money) {
-        // The view setters leave a field empty for empty input and otherwise format the value with
-        // decFormat.
-        goods_interest.setText(Utils.isEmpty(money)? "":Utils.decFormat(money));
+        showAmount(goods_interest, money);
     }
 
     @Override
@@ -413,12 +429,12 @@
 
     @Override
     public void setRedMoney(String money) {
-        red_money.setText(Utils.isEmpty(money)? "":Utils.decFormat(money));
+        showAmount(red_money, money);
     }
 
     @Override
     public void setMoneyOnSale(String price) {
-        goods_price.setText(Utils.isEmpty(price)? "":Utils.decFormat(price));
+        showAmount(goods_price, price);
     }
 
     @Override
@@ -466,19 +482,19 @@
 
     @Override
     public double getRedMoney() {
-        return (Utils.isEmpty(red_money.getText().toString()) ? 0 : Utils.doubleFormat(red_money.getText().toString()));
+        return readAmount(red_money);
     }
 
     @Override
     public double getMoneyOnSale() {
         // Sale price and commission read as 0 when selling is off or the field is empty, so text
         // left in the hidden section yields 0.
-        return ((!Utils.isEmpty(goods_price.getText().toString()) && isOnSale) ? Utils.doubleFormat(goods_price.getText().toString()) : 0);
+        return isOnSale ? readAmount(goods_price) : 0;
     }
 
     @Override
     public double getIntrestMoney() {
-        return ((!Utils.isEmpty(goods_interest.getText().toString()) && isOnSale) ? Utils.doubleFormat(goods_interest.getText().toString()) : 0);
+        return isOnSale ? readAmount(goods_interest) : 0;
     }
 
     @Override
